The main screen's test helpers can tap shown text and confirm the text dialog, and nothing more. A test cannot long-press a row or a list item, and cannot back out of an open dialog without answering it. So it cannot check what a long press does or what a cancelled question leaves behind. Tapping text that no clickable view holds also fails with an unrelated cast error instead of naming the text. Tests need a long press by shown text and a way to back out of a dialog. Both gestures, and the tap, should fail with a message that names what went wrong.

Today `tap` finds a shown text view through `find`, which searches the windows from the top one down. It then walks up the parents from that view. At each step it checks two things in order. If the current view's parent is an `AdapterView`, it treats the view as an item of that list and calls `performItemClick` with the position from `getPositionForView`. Otherwise, if the view is clickable, it calls `performClick`. Then it idles for 100 milliseconds. This covers rows in a popup or list and ordinary buttons or clickable rows, which is what the existing tests need for the drawer, the groups entry and the pick screen.

The loop has no exit other than those two `break`s. When the walk reaches the window's root view, its parent is not a `View` but the window's root object. The cast `(View) v.getParent()` then throws a `ClassCastException`. Tapping a plain title, or text whose click handler sits on something other than an ancestor, gives a stack trace about a cast. That says nothing about which text the test meant. The only clear message in the helper today is "nothing shows " plus the text, for a text that is not found at all.

The bigger gap is the gestures. The main screen has an edit mode and groups, and those screens probably take long presses on rows and ask questions in dialogs. The helpers only offer a plain tap and `answer`, which types into the text dialog and presses `button_ok`. A test cannot long-press anything by what it shows. It cannot check that backing out of the naming dialog stores nothing, for example that backing out of a new group's name leaves `stored()` as it was. Without these, tests either skip those paths or reach into views by id, which ties them to layout details the rest of the helpers avoid.

I want one walk up from the found text that serves both gestures. A plain tap and a long press differ only in which flag makes a view the target and which perform call runs. So I turn the body of `tap` into a private `press(text, longPress)`. `tap` becomes a call to `press(text, false)`, and a new `longTap` calls `press(text, true)`. Writing a second loop for long presses would duplicate the `AdapterView` handling and the walk, and the two would drift apart. The order of the checks stays as it is: the list item check comes first at each level, then the view's own flag. A tap that worked before takes exactly the same path and the same `performItemClick(v, position, 0)` call.

For list items, `AdapterView` has `performItemClick` but no public counterpart for long clicks. What it does expose is `getOnItemLongClickListener()`. So a long press on a list item calls that listener directly, with the list, the item view, its position and `getItemIdAtPosition(position)` as the id. That is what the list would pass on a real long press. If the list has no such listener, or the listener returns false, nothing handled the press. In that case the helper fails with the text and "takes no long press", so a test does not pass while nothing happened. I keep this small piece in its own private method so the loop stays readable.

For ordinary views, the long press target is the first ancestor that is long-clickable, and the call is `performLongClick`. It returns whether anything consumed the press, so I fail on false with the same message. I do not add such a check to the plain tap, whose `performClick` result was ignored before. Adding one would tighten `tap` for callers that rely on it today, and some clickable views legitimately report false. The walk for a long press skips views that are clickable but not long-clickable, and the walk for a tap skips views that are only long-clickable. A row whose holder has a long-click listener is long-clickable even if it is not clickable, so each gesture lands on the view that really handles it.

To end the cast error, each step checks whether the parent is a `View` before the loop casts it. When it is not, the walk has reached the window's root without finding a target, and the helper throws an `AssertionError`. The message reads "nothing clickable holds " or "nothing long-clickable holds " plus the text. This is the one change existing callers can notice, and only in how a bad tap fails: it is now an assertion failure naming the text instead of a `ClassCastException`. Every tap that succeeds today still succeeds the same way.

Take a title text view in a dialog with no clickable ancestor, say one showing "Rename". Today `tap("Rename")` climbs to the dialog's root view and dies on the cast. With the new walk, the same call fails with "nothing clickable holds Rename". Now take a row named "A" on the main list. Its name view is probably inside a row view that carries a long-click listener. `longTap("A")` finds the `tv_name` view, walks up to the first long-clickable ancestor, and calls `performLongClick`. If the listener consumes the press, for instance by entering edit mode, the helper idles and returns. If the row turns out not to take long presses, the test fails with "nothing long-clickable holds A" instead of going on silently.

Backing out of a dialog is the other gesture. I add `dismiss`, which takes `latestDialog()` just as `answer` does and asserts that it is showing. It then calls the dialog's `onBackPressed()`, idles, and asserts that the dialog is no longer showing. I chose `onBackPressed` over `cancel` because it behaves as the back key does. A dialog made non-cancelable stays open, and the helper then fails with "the dialog stays open". Calling `cancel` would close the dialog even where a user could not, which would make such a test pass for the wrong reason.

I leave `answer` as it is. It could also assert that the dialog closes after OK, but some tests type a blank answer, such as a single space, probably to check that the dialog refuses it. An extra closing check there would break them. `answer` keeps its checks and its behaviour exactly.

`dismiss` needs `assertFalse`, so the static imports from JUnit gain it next to `assertEquals` and `assertTrue`. Nothing else is imported. `AdapterView.OnItemLongClickListener` comes through the `AdapterView` import the file already has, and `performLongClick`, `isLongClickable`, `getItemIdAtPosition` and `onBackPressed` are plain platform calls.

The class comment says the helpers cover taps on what the windows show. I widen it to taps and long presses, and to backing out of dialogs, so it stays true. The comment on `tap` still describes its behaviour. I give `longTap` and the private `press` their own comments. The one on `press` says that it fails, with the text, when nothing shows it or nothing holding it takes the press.

Some edge cases stay as they were. `find` still returns only shown text views and searches the top window first, so a long press on text that appears both in a popup and on the list below it reaches the popup, as a tap does. A found view is attached, so its chain of parents always ends at a window's root rather than at null. The idle after the press stays at 100 milliseconds for both gestures, matching `tap`.

Tests should pin down the new paths. A long press on a main list row should enter whatever that row's long press opens. A long press on text with no long-press handler should fail with its message. `dismiss` on the group naming dialog should leave `stored()` unchanged. Tapping a non-clickable title should fail with "nothing clickable holds" and the title instead of a cast error.

@@ -32,12 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the main screen's tests: the rows its list shows, taps on what its windows show
- * (list, drawer, popup, dialogs), and rows stored for a test.
+ * Helpers of the main screen's tests: the rows its list shows, taps and long presses on what its
+ * windows show (list, drawer, popup, dialogs), answering or backing out of dialogs, and rows
+ * stored for a test.
  */
 public abstract class MainScreenTest extends AppTest {
 
@@ -71,20 +73,52 @@
 
     /** Taps the shown text: its row in a list or popup, or the clickable view that holds it. */
     protected static void tap(String text) {
+        press(text, false);
+    }
+
+    /**
+     * Long-presses the shown text: its row in a list or popup, or the long-clickable view that
+     * holds it. Fails when nothing there takes the long press.
+     */
+    protected static void longTap(String text) {
+        press(text, true);
+    }
+
+    /**
+     * Presses the shown text, walking up from it to the list row or the view that takes the
+     * press. Fails with the text when nothing shows it or nothing that holds it takes the press.
+     */
+    private static void press(String text, boolean longPress) {
         View view = find(text);
         if (view == null) throw new AssertionError("nothing shows " + text);
         for (View v = view; ; v = (View) v.getParent()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> items = (AdapterView<?>) v.getParent();
-                items.performItemClick(v, items.getPositionForView(v), 0);
+                int position = items.getPositionForView(v);
+                if (!longPress) items.performItemClick(v, position, 0);
+                else if (!longPressItem(items, v, position))
+                    throw new AssertionError(text + " takes no long press");
                 break;
             }
-            if (v.isClickable()) {
+            if (!longPress && v.isClickable()) {
                 v.performClick();
                 break;
             }
+            if (longPress && v.isLongClickable()) {
+                if (!v.performLongClick()) throw new AssertionError(text + " takes no long press");
+                break;
+            }
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing " + (longPress ? "long-clickable" : "clickable") + " holds " + text);
         }
         idle(100);
+    }
+
+    /** Long-presses the item as its list does: through the list's listener, if it has one. */
+    private static boolean longPressItem(AdapterView<?> items, View item, int position) {
+        AdapterView.OnItemLongClickListener listener = items.getOnItemLongClickListener();
+        return listener != null
+                && listener.onItemLongClick(items, item, position, items.getItemIdAtPosition(position));
     }
 
     /** The shown text view with this text, looking through the windows from the top one down. */
@@ -134,6 +168,15 @@
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.findViewById(R.id.button_ok).performClick();
         idle(100);
+    }
+
+    /** Backs out of the open dialog as the back key does, leaving its question unanswered. */
+    protected static void dismiss() {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idle(100);
+        assertFalse("the dialog stays open", dialog.isShowing());
     }
 
     /**
